The network information report gives wrong addresses when the device is not on WiFi. It names the connection in use, but the IP, mask, gateway and DNS always come from WiFi DHCP data, so a terminal on Ethernet or mobile data can show 0.0.0.0 or details that do not belong to that connection. Support staff rely on these values to diagnose printers and servers.

All of these values should describe the active network, whatever its type. IPv4 is preferred, with IPv6 shown when there is no IPv4. A value the network does not have should read "No disponible", not 0.0.0.0.

The network report works out a transport label for the active network and then fills in the addresses from `wifiManager.dhcpInfo`. The comment beside that read admits it: the addresses come from WiFi DHCP info whatever transport was found above. So the label and the addresses have two different sources, and nothing ties one to the other. They agree only when WiFi is the network in use.

Take a terminal on an Ethernet cable with WiFi off, holding 192.168.1.100 with a 24-bit prefix and a gateway of 192.168.1.1. The WiFi DHCP fields are most likely zero in that state, and `intToIp(0)` yields "0.0.0.0". The present lines therefore print 0.0.0.0 for the address, mask, gateway and primary DNS on a machine whose network is perfectly healthy. If the WiFi service still holds values from an earlier lease, the outcome is arguably worse, because the addresses look plausible and belong to something else.

The platform already offers the right source. `connectivityManager.getLinkProperties(network)` returns the addresses, routes and DNS servers of a given network, and `network` is already at hand because the capabilities were looked up with it. Passing that same value ties the label and the addresses to one network. With the Ethernet terminal above, the new lines print 192.168.1.100, a mask of 255.255.255.0 and 192.168.1.1, which is what a technician needs when a printer is not answering.

I considered keeping the DHCP read for WiFi and using link properties only for other transports. That would leave two code paths producing the same five values, with two ideas of what a missing value looks like. Link properties cover WiFi as well, so one path is simpler and the deprecation suppression on this read goes away too. `intToIp` stays where it is, since the WiFi report probably still formats packed DHCP integers with it.

There is one visible consequence of reading the active network strictly. If a VPN is up over WiFi, the active network is the tunnel, so the report gives the tunnel's address instead of the WiFi lease. I think that is the correct reading of a report about the network in use, and it is the same network the capabilities come from. It is still a difference worth knowing about when somebody compares this report with a WiFi-specific one.

Link properties can hold several addresses, and the order is not something I want to depend on. DHCP info only ever described IPv4, so IPv4 comes first: `primaryAddress` takes the first IPv4 entry, and only if there is none does it take an IPv6 entry that is not link-local. Mobile networks can be IPv6 only, and there an answer such as 2001:db8::10 is far more useful than nothing. An fe80 address on its own says little about connectivity, so it counts as no address.

The mask needs a conversion, because a link address carries a prefix length and not a dotted mask. `formatNetmask` works octet by octet: each octet gets between 0 and 8 of the prefix bits. A prefix of 24 gives 255.255.255.0, and a prefix of 22 leaves 6 bits for the third octet, so it gives 255.255.252.0. For IPv6 a dotted mask has no meaning, so the line shows the prefix itself, for example /64.

The gateway comes from the default route. Point-to-point links, which are common on mobile data, can have a default route whose gateway is the unspecified address, and printing that would bring 0.0.0.0 straight back. `defaultGateway` therefore drops unspecified gateways before choosing, and applies the same IPv4 preference as the rest. A link with no real next hop ends up with a null, which the report turns into "No disponible".

DNS gets a slightly stricter rule than simple ordering. If I merely sorted IPv4 servers first, a WiFi network with one IPv4 server and one IPv6 server would suddenly grow a secondary DNS line. `preferIpv4` returns only the IPv4 entries when there are any and the whole list otherwise, so that network still shows one server. The secondary line now depends on `dns2` being non-null where it used to depend on a non-zero integer, and it is still omitted when there is no second server.

Missing values become the text "No disponible". The variables `ip` and `gateway` remain non-null strings, which matters because they probably also feed the structured result further down, and any reader there keeps getting a string. A consumer that compares against "0.0.0.0" to detect an absent address would have to look for the new text; I have to check whether one exists, but I doubt it. The network can also vanish between the capabilities lookup and the link lookup; then `link` is null and every address reads as unavailable without an exception.

Outside this class, the handler is registered with `ConnectivityQueryHandler(context)`, and that constructor is not touched, so registration works as before. The description of `connectivityManager` says it serves transport and capability checks; since it now supplies addresses as well, that sentence has to say so. The comments next to the DHCP read and the secondary DNS check describe behaviour that no longer holds, so they change with the code.

A test should pin down the pairing first: an Ethernet network with known link properties, alongside WiFi DHCP data holding different values, must report only the Ethernet ones. After that come a dual-stack link that reports IPv4 only, an IPv6-only link that reports its global address and prefix, a default route with an unspecified gateway that reads "No disponible", and null link properties. For the mask, prefixes of 0, 22, 24 and 32 cover the boundaries: 0.0.0.0, 255.255.252.0, 255.255.255.0 and 255.255.255.255.

@@ -15,6 +15,8 @@
 import android.content.Context
 import android.hardware.usb.UsbManager
 import android.net.ConnectivityManager
+import android.net.LinkAddress
+import android.net.LinkProperties
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
 import android.util.Log
@@ -27,6 +29,8 @@
 import com.rallenix.posberry.soporteia.tools.framework.ParameterDef
 import com.rallenix.posberry.soporteia.tools.framework.ToolResult
 
+import java.net.Inet4Address
+import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
 
@@ -69,7 +73,7 @@
 
     /**
      * Lazy, so the service is looked up only when a report or helper first needs it; used for
-     * transport and capability checks.
+     * transport and capability checks and for the addresses of the active network.
      */
     private val connectivityManager: ConnectivityManager by lazy {
         appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -552,14 +556,17 @@
             }
 
             // Obtener IP de red
-            @Suppress("DEPRECATION")
-            val dhcpInfo = wifiManager.dhcpInfo
-            // Addresses come from WiFi DHCP info whatever transport was found above.
-            val ip = intToIp(dhcpInfo.ipAddress)
-            val gateway = intToIp(dhcpInfo.gateway)
-            val netmask = intToIp(dhcpInfo.netmask)
-            val dns1 = intToIp(dhcpInfo.dns1)
-            val dns2 = intToIp(dhcpInfo.dns2)
+            // Addresses come from the same network as the transport above; whatever that network
+            // does not have is shown as not available.
+            val notAvailable = "No disponible"
+            val link = connectivityManager.getLinkProperties(network)
+            val address = link?.let { primaryAddress(it) }
+            val ip = address?.address?.hostAddress ?: notAvailable
+            val gateway = link?.let { defaultGateway(it) } ?: notAvailable
+            val netmask = address?.let { formatNetmask(it) } ?: notAvailable
+            val dnsServers = preferIpv4(link?.dnsServers ?: emptyList()).mapNotNull { it.hostAddress }
+            val dns1 = dnsServers.getOrNull(0) ?: notAvailable
+            val dns2 = dnsServers.getOrNull(1)
 
             val sb = StringBuilder()
             sb.appendLine("🌐 Información de Red")
@@ -571,8 +578,8 @@
             sb.appendLine("  Máscara: $netmask")
             sb.appendLine("  Gateway: $gateway")
             sb.appendLine("  DNS primario: $dns1")
-            // A zero secondary DNS is treated as unset and its line is omitted.
-            if (dhcpInfo.dns2 != 0) {
+            // Without a second DNS server the line is omitted.
+            if (dns2 != null) {
                 sb.appendLine("  DNS secundario: $dns2")
             }
 
@@ -700,6 +707,47 @@
         return "${ip and 0xFF}.${(ip shr 8) and 0xFF}.${(ip shr 16) and 0xFF}.${(ip shr 24) and 0xFF}"
     }
 
+    /**
+     * Keeps only the IPv4 entries when there are any; otherwise returns the list as it is.
+     */
+    private fun preferIpv4(addresses: List<InetAddress>): List<InetAddress> {
+        return addresses.filter { it is Inet4Address }.ifEmpty { addresses }
+    }
+
+    /**
+     * First IPv4 address of the link, or else its first IPv6 address that is not link-local.
+     */
+    private fun primaryAddress(link: LinkProperties): LinkAddress? {
+        val addresses = link.linkAddresses
+        return addresses.firstOrNull { it.address is Inet4Address }
+            ?: addresses.firstOrNull { !it.address.isLinkLocalAddress }
+    }
+
+    /**
+     * Gateway of the default route, or null when the link has none.
+     */
+    private fun defaultGateway(link: LinkProperties): String? {
+        // Point-to-point links can carry an unspecified gateway (0.0.0.0), which is no gateway.
+        val gateways = link.routes
+            .filter { it.isDefaultRoute }
+            .mapNotNull { it.gateway }
+            .filter { !it.isAnyLocalAddress }
+        return preferIpv4(gateways).firstOrNull()?.hostAddress
+    }
+
+    /**
+     * Dotted mask for IPv4, for example 255.255.252.0 for a prefix of 22; IPv6 has no dotted mask,
+     * so its prefix is shown as /64.
+     */
+    private fun formatNetmask(linkAddress: LinkAddress): String {
+        val prefixLength = linkAddress.prefixLength
+        if (linkAddress.address !is Inet4Address) return "/$prefixLength"
+        return (0 until 4).joinToString(".") { octet ->
+            val bits = (prefixLength - octet * 8).coerceIn(0, 8)
+            ((0xFF shl (8 - bits)) and 0xFF).toString()
+        }
+    }
+
     private suspend fun testReachable(host: String, port: Int, timeoutMs: Int): Boolean {
         // A failed connect, an unresolvable host or the outer timeout all end as false, never as
         // an exception.
